When the information service has no readable form for a generic attribute's value, the property shows an empty string, exactly as if the attribute had no value at all. Anyone reading the device model can't tell "not reported yet" from "reported, but in a form we can't decode", and the value that was actually received is hidden. Unconvertible values should be shown in their raw form. Only a record that really has no value should still read as empty. Converted values and writes must behave exactly as they do today.

Reading a generic attribute now takes a single path. `toString(AttributeRecord)` asks `zigBeeInformationService.getHumanReadableValue` for a string, passing the cluster id, a `ClusterSideEnum` built from `clientOrServer`, the attribute id and `attributeRecord.attribute`, and ends the chain with `.orElse("")`. The comment above that call says what that means: a value the service cannot convert gives "", the same as no value. So two different situations look identical from outside. This property is the catch-all for every attribute without its own property class, so it is the one most likely to meet types the converters don't know. That makes the lost information matter most here.

The feature I want is a fallback on the read side only. When the service returns empty, the property shows the raw attribute value's own text. When the record carries no value, it still shows "". I keep the service call first and unchanged, so every value the service can convert gives exactly the string it gives today. I only replace `.orElse("")` with `.orElseGet(...)`, which calls a small private static helper. The helper takes the value as a plain `Object`, so I don't depend on the declared type of the `attribute` field. It returns "" for null and otherwise `value.toString()`. The null check matters: `String.valueOf` would turn a missing value into the text "null", and that is worse than today.

I thought about doing the null check before calling the service and skipping the call for null values. I decided against it. Today a null `attribute` is still passed to `getHumanReadableValue`, and I don't want to guess what the service returns for it. If it does return something for null, that result must keep winning. Keeping the check inside the fallback means the service's answer is used whenever it has one, as it is now. I also thought about marking raw text with a prefix so it stands out. That would invent a display format that nothing else uses, so I show the raw text as is. The lambda captures the method's `attributeRecord` parameter, which is effectively final. It shadows the field of the same name, just as the current expression already does.

Writes stay as they are. `parseParameter` still looks up a converter by `type` and reports a missing converter or a rejected value exactly as before. The raw text shown for an unconvertible read probably won't parse back through `getZigBeeValue` for the same type. That is the situation today as well, since "" doesn't round-trip either, so nothing gets worse. Three comments have to change to stay true. The inline comment in `toString` now describes the fallback. The file header and the class Javadoc each gain a sentence saying that unconvertible reads show the raw value rather than an empty string.

Some examples. Say the service returns a readable string for a value. Before and after, the property shows that same string. Say the service returns empty and the record's `attribute` is null. Before and after, the result is "". Say the service returns empty but `attribute` holds a value. Before, the result is ""; now it is whatever that value's `toString()` produces, which is probably the type's own rendering of the raw data. That last case is the only one where the result changes, and it is the one the task asks for.

A test should stub `getHumanReadableValue` three ways: present, empty with a non-null value, and empty with a null value. It should assert that the first returns the service string unchanged, the second returns the value's `toString()`, and the third returns "". A further case should pin down that `parseParameter` still throws the same messages.

@@ -2,7 +2,8 @@
  * Handles any attribute that has no dedicated property class by passing both directions of
  * conversion to the ZigBee information service. Reads look up a readable string from the cluster
  * id, cluster side, attribute id and raw value. Writes ask the service for a value of this
- * property's type and wrap it in a new record for the same cluster and attribute.
+ * property's type and wrap it in a new record for the same cluster and attribute. A read the
+ * service cannot convert shows the raw value's own text instead of an empty string.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.property;
 
@@ -22,7 +23,8 @@
 
 /**
  * Any attribute without a property class of its own. Values are converted by the information
- * service's converters; the property type is the converter's key.
+ * service's converters; the property type is the converter's key. Values the converters cannot
+ * read are shown in their raw form rather than hidden, and only a missing value reads as empty.
  */
 public class GenericAttributeProperty extends AttributeProperty {
 
@@ -34,9 +36,22 @@
 
   @Override
   protected String toString(AttributeRecord attributeRecord) {
-    // A value the service cannot convert gives "", the same as no value.
+    // A value the service cannot convert falls back to the raw value's own text, so it is no
+    // longer shown the same as no value. Only a record without a value still gives "".
     return zigBeeInformationService.getHumanReadableValue(attributeRecord.clusterDescriptor.clusterId,
-        new ClusterSideEnum(attributeRecord.clusterDescriptor.clientOrServer), attributeRecord.attributeId, attributeRecord.attribute).orElse("");
+        new ClusterSideEnum(attributeRecord.clusterDescriptor.clientOrServer), attributeRecord.attributeId, attributeRecord.attribute)
+        .orElseGet(() -> rawValueText(attributeRecord.attribute));
+  }
+
+  /**
+   * Text for a value that the information service has no readable form for. A missing value gives
+   * "" rather than the text "null", so an unset attribute still reads as empty.
+   */
+  private static String rawValueText(final Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
   }
 
   @Override
